PaymentResult carries disamount and totalPrice only as text, and its own comment admits that arithmetic on them needs parsing and a decision about null or malformed values. Each caller has to make that decision alone, so the same payment can be treated differently in different places. We want both amounts to be readable as exact numbers and storable from numbers, with one rule for which text counts as an amount. Missing text must be distinguishable from text that is not a number. The existing text accessors, the held text and the parcel layout must stay as they are.

PaymentResult holds everything about a payment as String, including the two values that are really quantities, disamount and totalPrice. setDisamount and setTotalPrice store whatever text they are handed. The comment above disamount says outright that arithmetic needs parsing and a choice for null or malformed values, and the class then leaves that choice to whoever does the arithmetic.

That is the real weakness: a rule about this class's own data lives outside the class. One piece of code may turn a missing amount into zero, another may strip commas, a third may let an exception escape. On a payment, those differences end up as different figures for the same result. The rule belongs next to the fields.

The obvious move is to change the field types to a numeric type, but I reject it. The class extends JsonBase_V3, so it is probably filled from JSON, and the setters take String today. Changing the types would break callers, alter how odd text from a server is treated, and touch the parcel, which writes each value with writeString. The text therefore stays the single stored value, and the numeric view is derived from it on demand.

For the numeric type I want BigDecimal rather than double. Amounts are decimal, and a double cannot represent a value such as 0.10 exactly. BigDecimal also keeps the scale as written, so 1200.50 stays at two decimals.

I do not want to overload the setters with a BigDecimal parameter. A call such as setDisamount(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. Separate names, assignDisamount and assignTotalPrice, avoid that. I also keep the get and is prefixes off the new public methods, because a JSON mapper that works from accessors could otherwise start emitting extra properties. Whether such a mapper is in use here still has to be checked, but the naming costs nothing.

Next is what counts as an amount. Handing the text straight to the BigDecimal constructor is too strict in one direction and too loose in the other: it throws on 1,200.50 because of the comma, and it accepts exponent text such as 1e5, which nobody means as a price. So I describe the accepted shape in one pattern: an optional minus sign, ASCII digits either plain or in comma groups of three, and an optional fraction after a dot. Surrounding whitespace is trimmed first.

Checking the grouping matters more than it first appears. If commas were simply removed, 12,5 would turn into 125, ten times what someone writing a decimal comma intended. With the pattern, 12,5 does not match, because a comma must be followed by exactly three digits, and the result is null. Giving no number is far better than giving a wrong one.

Take totalPrice set to "1,200.50". Under the present lines the object holds that text and nothing more, and a caller that passes it to new BigDecimal gets a NumberFormatException. Under the new lines the held text is still "1,200.50", parseTotalPrice returns 1200.50, and hasUnreadableTotalPrice is false.

Now take disamount set to "N/A". Today the text is stored and the trouble waits for whoever first does arithmetic on it. With the change, parseDisamount returns null and hasUnreadableDisamount returns true. If disamount is null or only spaces, parseDisamount also returns null, but hasUnreadableDisamount returns false. That pair of answers lets a screen show nothing for an absent amount and something more careful for a broken one.

I considered throwing for malformed text instead of returning null. It would separate the two cases without a second method, but the text probably comes from outside the app, and an unchecked exception while showing the outcome of a payment is a poor response to one odd field. I also considered returning zero for missing text, and that is worse: zero is a legitimate amount, and the class has no basis for claiming it. Returning null keeps the decision about a fallback with the caller, while the decision about readability is made once.

The opposite direction needs the same care. BigDecimal.toString can produce 1E+3 for a value with a negative scale, and the pattern deliberately refuses that. The assign methods therefore use toPlainString, so the stored text is 1000 and reads back. The scale can differ after that trip, since the value comes back with scale zero, so a comparison should use compareTo rather than equals. Passing null clears the field, which matches treating null as absent when reading.

The parcel needs no new entries. Nothing is cached, so there is no second field that could disagree with the text or be forgotten in writeToParcel. Both amounts keep their positions and travel as the text held, even when it is unreadable, and the constructor does not validate them. I want the comments on both sides to say so, because a later maintainer could be tempted to normalise there and would then lose the difference between absent and broken. The comment above disamount has to change too, as it currently describes the gap, and totalPrice deserves a matching one.

One limit remains. The dot is always the decimal point, so 1.200 reads as one and two tenths, even if a sender meant it as one thousand two hundred. The text alone cannot settle that, and guessing from the number of decimals would reject legitimate values written with three or four. What the server sends should be confirmed before screens rely on the numbers. I also leave out any calculation combining the two amounts, since nothing in these lines says how disamount relates to totalPrice.

Tests should pin down the readable shapes, such as 0, -5, 1200.50, 1,200.50 and a value with spaces around it, and the refused ones, such as 12,5, 1,20, 1e5, .5 and N/A. They should check that null and blank text are absent rather than unreadable, for both fields. They should assign new BigDecimal("1E+3"), expect the text 1000, and compare the parsed value with compareTo. A last case should send an unreadable amount through a parcel and find the same text on the other side, with payType still correct after it.

@@ -3,6 +3,9 @@
  * fields declared here in one order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that order. No superclass method is called in either direction, so any state held
  * by JsonBase_V3 is not carried across the Parcel.
+ *
+ * disamount and totalPrice stay text here and in the Parcel, but can also be read and stored as
+ * BigDecimal. The rule for which text counts as an amount is AMOUNT_TEXT.
  */
 package com.mivaro.cus.mvp.data.model;
 
@@ -11,7 +14,17 @@
 
 import com.mivaro.cus.mvp.data.model.json.JsonBase_V3;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentResult extends JsonBase_V3 implements Parcelable {
+    /**
+     * Text that reads as an amount: an optional minus sign, ASCII digits either plain or in comma
+     * groups of three, and an optional fraction after a dot. "12,5" does not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String status;
     private String message;
 
@@ -19,14 +32,18 @@
     private String orderid;
     private String cedate;
     /**
-     * disamount and totalPrice are text, so arithmetic on them needs parsing and a choice for null
-     * or malformed values.
+     * Kept as the text that was set, which may be null or malformed. For arithmetic use
+     * parseDisamount, and hasUnreadableDisamount to tell malformed text from missing text.
      */
     private String disamount;
 
     private String payType;
     private String eppStatus;
 
+    /**
+     * Kept as the text that was set, under the same rules as disamount. For arithmetic use
+     * parseTotalPrice.
+     */
     private String totalPrice;
     private String customerName;
 
@@ -70,6 +87,27 @@
         this.disamount = disamount;
     }
 
+    /**
+     * The disamount text as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseDisamount() {
+        return parseAmount(disamount);
+    }
+
+    /**
+     * True when there is disamount text but it does not read as a number.
+     */
+    public boolean hasUnreadableDisamount() {
+        return isUnreadableAmount(disamount);
+    }
+
+    /**
+     * Stores a number as disamount text that parseDisamount can read. Null clears the field.
+     */
+    public void assignDisamount(BigDecimal amount) {
+        this.disamount = formatAmount(amount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -102,12 +140,62 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The totalPrice text as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * True when there is totalPrice text but it does not read as a number.
+     */
+    public boolean hasUnreadableTotalPrice() {
+        return isUnreadableAmount(totalPrice);
+    }
+
+    /**
+     * Stores a number as totalPrice text that parseTotalPrice can read. Null clears the field.
+     */
+    public void assignTotalPrice(BigDecimal amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    private static boolean isMissingAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return !isMissingAmount(text) && parseAmount(text) == null;
+    }
+
+    /**
+     * Commas are dropped only after AMOUNT_TEXT has confirmed that they separate groups of three.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissingAmount(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, which AMOUNT_TEXT refuses.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -118,7 +206,8 @@
     /**
      * The field order here is the wire format: status, message, paymentcode, orderid, cedate,
      * disamount, payType, eppStatus, totalPrice, customerName. Adding a field means writing it
-     * here and reading it at the same position in the Parcel constructor.
+     * here and reading it at the same position in the Parcel constructor. disamount and totalPrice
+     * are written as the text held, whether or not it reads as a number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,7 +228,8 @@
 
     /**
      * Mirrors writeToParcel exactly. If the disamount read were dropped, payType would receive the
-     * disamount text and every later field would shift by one.
+     * disamount text and every later field would shift by one. The amounts are not checked here, so
+     * unreadable text arrives unchanged and can still be told from missing text.
      */
     protected PaymentResult(Parcel in) {
         this.status = in.readString();
